Today, when a screen fails to navigate at all, StartPathTest shows a NullPointerException. It gives no assertion message saying which screen was expected. The navigation tests also never check that only the expected screen was started.

Some start-path behaviour has no test at all:
- tapping 同意 with only the storage box ticked;
- agreeing with the storage box unticked (no camera request, nothing stored as "fb");
- the 《隐私政策》 link, where only the 《用户协议》 link is clicked today.

Navigation failures should be readable. Stray extra screens should fail the test. These paths should be covered, because they decide where a new user lands.

Every navigation check in this test class reads the next started Intent through `next(activity)` and immediately calls `getComponent().getClassName()` on it. `next` wraps the shadow's `getNextStartedActivity`, which returns null once no started activity is left. So if a screen stops navigating, the test fails inside `assertEquals`'s argument list with a NullPointerException. The failure carries no message and never names which screen was expected. That is the first weakness. The start path is exactly where such a failure is most likely to appear: a changed ad flag, a permission callback that never routes, or a click listener that was not attached.

I want one place that reads the Intent, asserts that it exists with a message naming the expected class, and then compares the component class name. It should also return the Intent, because the policy-link test reads extras from it. A small private method next to `next` fits. It takes the target class and the activity, calls `assertNotNull` with a message built from `getSimpleName()`, then does the same `assertEquals` on `getName()` that the tests do today.

I considered replacing `next` itself. It is still used bare in places where null is the expected answer, such as `assertNull(next(activity))` in the no-agreement test, so it stays as it is. The new method sits beside it. The parameter type is `Class<?>`, not a bounded class type, so that it accepts `Rulerctivity.class` and every other target without my having to assume what they extend.

The second weakness is that the tests check only the first started Intent. Each call to `next` consumes one Intent. If the consent screen started both MainActivity and SplashActivity, the current tests would still pass as long as the right one came first. In the same way, the main screen could start two tools per click, and the check would quietly read the stray one on the next click and fail with a confusing class mismatch.

The cheap fix is `assertNull(next(activity))` after the last expected navigation in a test. Because `next` walks the started activities in order, that null proves nothing else was queued. I apply it after:
- each of the two routes in the ad-flag routing test;
- the denied-camera route and the already-granted route in the storage test;
- the splash test;
- once at the end of the main-screen test.

On the main screen, the click-then-read order already pins each tool to its own click, so a final null is enough there. For example, today a consent screen that starts MainActivity and then SplashActivity with the flag false passes `agreeGoesToMainWithoutAdFlagAndToSplashWithIt`. With the new lines, the null check after the MainActivity assertion sees the SplashActivity Intent and fails.

Several cases are missing entirely. The first is pressing 同意 with the storage box ticked but the agreement box left empty. The existing no-agreement test leaves both boxes unticked, so it cannot tell whether the storage box slips past the agreement check and triggers the camera request early. A new test ticks only `cb_prem_stora` and taps `btn_agree`. It expects the same toast text "请勾选底部协议", a screen that is not finishing, no started activity, and a null `getLastRequestedPermission()`. The last of these is the new part: nothing should be asked of the user before they accept the terms.

I leave the "fb" preference out of that test. Whether the screen writes it before or after the agreement check is not something the current tests show, and I do not want to pin an order they never described.

The second missing case is the mirror of the storage test: agreeing with the storage box unticked. `agree(false)` is already used for routing. However, nobody checks that it leaves "fb" false in the "data" preferences, or that no camera permission is requested. The storage test does assert `getBoolean("fb", false)` is true and that CAMERA is asked first when the box is ticked. The unticked run should show the opposite on both points. It should also show that routing happens straight away, without waiting for `onRequestPermissionsResult`: MainActivity is started with the flag false, and the screen is finishing. I put this test right after the storage test so the two read as a pair.

The third gap is the policy links. The test proves the span texts are 《隐私政策》 and 《用户协议》, but it clicks only `spans[1]`. A broken click handler on the privacy link would go unnoticed. I also make the span count explicit with `assertEquals(2, spans.length)`. The existing comments already speak of a first and a second span, and a third clickable span in the consent text would be a change worth seeing.

Clicking `spans[0]` should open WebActivity with the title 隐私政策. I do not know the privacy URL, so I do not assert its host or path. I assert that it is present, and that it differs from the 用户协议 URL, which the test already pins to start with the yhxy page. That catches both links being wired to the same page without inventing a URL.

Because `next` consumes Intents, the order matters. I click `spans[0]`, read its Intent, then click `spans[1]` and read that one. Holding the first URL in a local lets me compare the two at the end. After both, `assertNull(next(activity))` confirms each click started exactly one screen.

Edge cases in the existing flow need care when I swap in the helper. In the storage test, the denial route is read after `onRequestPermissionsResult(1, …)`. Any activity started before the callback would sit first in the queue and now fail as a wrong class, which is the behaviour I want: the comment already says routing waits for the result. For the second agree in that test, `agree(true)` builds a fresh activity, and the one Intent started earlier has already been consumed by `next`, so the queue it reads starts empty. The same holds for both `agree(false)` calls in the routing test.

The splash test reads with the ad flag as stored by startup. Only its assertion form and the trailing null check change, so it keeps depending on the same state as before.

Other parts of this class stay as they are:
- the shared `ConfigServer` handling;
- the `CHANNEL` reset in `setUp`;
- the ad-flag tests;
- the WebActivity page test.

None of them reads a started Intent. The new imports are `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. No production class is touched, and the resource ids used — `cb_agreement`, `cb_prem_stora`, `btn_agree`, `tv_agreement_desc` — are all ones the file already uses.

Taken together, a navigation that silently does nothing now fails with "expected MainActivity to be started" instead of a bare NullPointerException. A navigation that does too much now fails at the following null check. The consent screen's two checkbox combinations and both policy links are covered.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,17 @@
         // getNextStartedActivity removes the Intent it returns. Repeated calls therefore walk the
         // started activities in order and give null once none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the next started Intent and checks that it targets the given activity. A missing
+     * Intent fails with a message naming the expected screen instead of a NullPointerException.
+     */
+    private Intent assertStarted(Class<?> target, Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -135,17 +148,32 @@
     }
 
     @Test
+    public void storageBoxAloneDoesNotPassTheAgreementCheck() {
+        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        ((CheckBox) activity.findViewById(R.id.cb_prem_stora)).setChecked(true);
+        activity.findViewById(R.id.btn_agree).performClick();
+        // The storage box without the agreement box gives the same toast, and no permission is
+        // asked before the terms are accepted.
+        assertEquals("请勾选底部协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void agreeGoesToMainWithoutAdFlagAndToSplashWithIt() {
         // With the flag false the route is MainActivity and the consent screen finishes. With the
-        // flag true the route is SplashActivity.
+        // flag true the route is SplashActivity. Each route starts that one screen and no other.
         SpUtil.saveAd(context, false);
         PermissionActivity activity = agree(false);
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(MainActivity.class, activity);
+        assertNull(next(activity));
         assertTrue(activity.isFinishing());
 
         SpUtil.saveAd(context, true);
         activity = agree(false);
-        assertEquals(SplashActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(SplashActivity.class, activity);
+        assertNull(next(activity));
     }
 
     @Test
@@ -164,13 +192,29 @@
         // A denial under request code 1 still routes on to MainActivity here, where the ad flag is
         // false.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(MainActivity.class, activity);
+        assertNull(next(activity));
 
         // Once the camera permission is already granted, agreeing goes to MainActivity and
         // finishes without any result callback.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity = agree(true);
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(MainActivity.class, activity);
+        assertNull(next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickedStorageBoxStoresNoFbAndRoutesAtOnce() {
+        SpUtil.saveAd(context, false);
+        PermissionActivity activity = agree(false);
+
+        // Without the storage box nothing is kept as "fb" and no camera permission is asked, so
+        // routing does not wait for onRequestPermissionsResult.
+        assertFalse(context.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("fb", false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertStarted(MainActivity.class, activity);
+        assertNull(next(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -194,18 +238,29 @@
         TextView desc = activity.findViewById(R.id.tv_agreement_desc);
         Spanned text = (Spanned) desc.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The agreement text holds exactly the two policy links.
+        assertEquals(2, spans.length);
         // Each span covers only the title inside the brackets, so widening its range by one
         // character on each side gives 《隐私政策》 for the first span and 《用户协议》 for the second.
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(spans[0]) - 1, text.getSpanEnd(spans[0]) + 1).toString());
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(spans[1]) - 1, text.getSpanEnd(spans[1]) + 1).toString());
 
+        // The first span opens WebActivity with its own title and a URL of its own.
+        spans[0].onClick(desc);
+        Intent privacy = assertStarted(WebActivity.class, activity);
+        assertEquals("隐私政策", privacy.getStringExtra("EXTRA_TITLE"));
+        String privacyUrl = privacy.getStringExtra("EXTRA_URL");
+        assertNotNull(privacyUrl);
+
         // The second span opens WebActivity with its title and a policy URL that carries appname
         // as a query parameter.
         spans[1].onClick(desc);
-        Intent intent = next(activity);
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(WebActivity.class, activity);
         assertEquals("用户协议", intent.getStringExtra("EXTRA_TITLE"));
         assertTrue(intent.getStringExtra("EXTRA_URL").startsWith("http://policy.example/game/ysxy/yhxy.html?appname=易用工具箱"));
+        // The two links lead to different pages, and each click started exactly one screen.
+        assertNotEquals(privacyUrl, intent.getStringExtra("EXTRA_URL"));
+        assertNull(next(activity));
     }
 
     @Test
@@ -221,7 +276,8 @@
     @Test
     public void splashWithoutAnAdGoesOnToTheMainScreen() {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(MainActivity.class, activity);
+        assertNull(next(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -231,10 +287,12 @@
         // Each click starts one activity and next consumes it, so the click-then-read order must
         // be kept.
         activity.findViewById(R.id.btn_protractor).performClick();
-        assertEquals(ProtractorActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(ProtractorActivity.class, activity);
         activity.findViewById(R.id.btn_ruler).performClick();
-        assertEquals(Rulerctivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(Rulerctivity.class, activity);
         activity.findViewById(R.id.btn_location).performClick();
-        assertEquals(LocationActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(LocationActivity.class, activity);
+        // The three clicks started three screens and nothing more.
+        assertNull(next(activity));
     }
 }
